After the promo dialog closes, ad 1020 is requested, but if that load times out nothing happens and the placement is lost for that reward. A timed-out load of this ad should get one more attempt, unless the activity is already finishing. A second timeout should end quietly, as the first does today. The reward ad's own timeout behaviour should stay as it is.

When the `PromoDialog` is dismissed, `onActivity` calls `AdManager.getInstance().showAd(1020, ...)` with an `AdLoadCallback`. Its `onAdLoaded` shows the ad in the binding root, but its `onAdTimeout` is empty. A single slow load therefore loses this ad, and nothing in the callback tries again. The reward ad differs here: its own `onAdTimeout` shows a message and calls `notifyDialogDismiss()`.

One option is to copy that message into the empty callback. I don't want that, because the user asked for the reward ad, while this one simply follows the promo dialog. A message about an ad nobody requested is noise, and it still leaves the placement empty. A second request addresses the loss itself. It has to be bounded, though, because a retry that always repeats would keep requesting ads for as long as the network is bad. One extra attempt is a modest limit.

The request sits inline inside nested anonymous objects, so it has nothing to call when it wants to repeat itself. I move it into a private function, `showFollowUpAd`, which takes the activity and a `retriesLeft` count that defaults to 1. The timeout callback calls the same function with the count reduced by one, so no mutable counter is needed in the listener. The ad id, the binding root, the null listener and `fragment.lifecycleScope` are passed as they are now. The header comment also needs to mention the second request, and to say that the message and the dismissal on timeout belong to the reward ad.

Take a first load of ad 1020 that times out and a second that would succeed. At present there is one `showAd` call and no ad. With the change, the first timeout arrives with `retriesLeft` at 1, a second `showAd` call goes out with 0, and its `onAdLoaded` shows the ad. If both loads time out, the second timeout finds 0 and stops, so there are two requests in total and no message. If the activity is finishing at the first timeout, `isFinishing` prevents the retry, since there is no longer a useful screen to show the ad on. A load that succeeds at once still makes exactly one request.

Two assumptions need checking in `AdManager`. A timeout is probably final for its request. If a late load could still reach `onAdLoaded` afterwards, the retry might lead to two ads being shown. The retry also uses the same `fragment.lifecycleScope`, so if that scope is already cancelled, the second request probably does nothing, just as the first would. A test with a fake ad manager should pin down the number of requests for ad 1020: one after an immediate load, two after a timeout, still two after a second timeout, and one when the activity is finishing. It should also check that a timeout of the reward ad still shows its message and dismisses the dialog without requesting ad 1020.

@@ -3,8 +3,9 @@
  * On reward, the dialog is dismissed, the task manager's zero time is set a day ahead, and a
  * WalletPlaceholder is handed to AdRequestHelper with the app's EventBus. The watch-video button
  * is then disabled and its animator ended. Last, a PromoDialog is shown; its dismiss listener asks
- * AdManager for ad 1020 and shows that ad in the same binding root. A load timeout shows a message
- * and dismisses the dialog, while a show failure only shows a message.
+ * AdManager for ad 1020, asking a second time if the first load times out, and shows that ad in
+ * the same binding root. A load timeout of the reward ad shows a message and dismisses the dialog,
+ * while a show failure only shows a message.
  */
 package app.ads3
 
@@ -72,18 +73,7 @@
                 val b = PromoDialog()
                 b.dismissListener = object : ActivityCallback {
                     override fun onActivity(activity: FragmentActivity) {
-                        AdManager.getInstance().showAd(1020,
-                            callback = object : AdLoadCallback {
-                                override fun onAdLoaded(adFlyweight: FlyweightAd2) {
-                                    // This ad is shown with a null listener, so its failures and
-                                    // rewards get no handling here. Its onAdTimeout is also left
-                                    // empty.
-                                    adFlyweight.show2(activity, RewardDialogFragment2.fetchBinding(fragment).root, null)
-                                }
-
-                                override fun onAdTimeout() {
-                                }
-                            }, scope = fragment.lifecycleScope)
+                        showFollowUpAd(activity)
                     }
                 }
                 b.show(fragment.requireActivity().supportFragmentManager, StringDecoder.decode("",
@@ -100,4 +90,23 @@
             "", ToastUtils)
         fragment.notifyDialogDismiss()
     }
+
+    // Requests the ad that follows the promo dialog. A load that times out is requested again
+    // while retriesLeft is above zero, unless the activity is already finishing.
+    private fun showFollowUpAd(activity: FragmentActivity, retriesLeft: Int = 1) {
+        AdManager.getInstance().showAd(1020,
+            callback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                    // This ad is shown with a null listener, so its failures and rewards get no
+                    // handling here.
+                    adFlyweight.show2(activity, RewardDialogFragment2.fetchBinding(fragment).root, null)
+                }
+
+                override fun onAdTimeout() {
+                    if (retriesLeft > 0 && !activity.isFinishing) {
+                        showFollowUpAd(activity, retriesLeft - 1)
+                    }
+                }
+            }, scope = fragment.lifecycleScope)
+    }
 }
